The launcher tests follow only a guest start through to the home feed. The stored-session test stops at the intent the splash starts, so a signed-in user, or one whose session has just lapsed, could meet a broken main screen unnoticed. The same test also mixes restoring and clearing, and it only covers a session that expires after an earlier launch restored it. Check restoring and clearing separately, cover a token already refused on the very first launch, and follow every session start to the loaded home tab. Keep all present checks.

The guest test is the only one that goes all the way. It takes the intent the splash starts, confirms that it names MainActivity, builds MainActivity from that intent, waits for a visible text containing "Phone X" and asserts that a HomeFragment is visible. The session test calls nextScreen twice and throws the returned intent away both times. It therefore knows that something was started, but not what was started, nor whether it works for a user with a restored or a freshly dropped session.

That matters because the session starts are the ones where the main screen is most likely to differ from the guest case. A restored user probably makes the main screen send the token with its requests, and a dropped one leaves it to carry on as a guest right after a refusal. If either path opened the wrong activity or never loaded the feed, the present assertions on isLogin, getUsername and getAccessToken would all still hold.

The second weakness is the shape of aStoredSessionIsRestoredAndAnExpiredOneCleared. It stores a token, launches, checks the sign-in, then expires the same token and launches again. If the restore half fails, the clearing half never runs, and the test name does not tell which behaviour broke. Both halves are worth their own result.

Taking them apart needs care, though. The clearing half runs after a launch that has already restored the user, and something in the process probably still holds that user. Its final assertFalse on isLogin therefore also shows that a sign-in already in place is given up. If I simply expired the token before a single launch, that would become a weaker check. So the after-restore case keeps its two launches, with assertTrue on the first splash as its precondition, and the username check stays with the restore case.

The single-launch case is then a new one rather than a replacement. It stores a token, expires it on the server and only then launches, so no splash in that test has restored anything beforehand. This is the everyday situation of someone opening the app after a long break, and nothing in the present session test reaches it, because there expireSession always comes after a successful restore.

To follow all these starts to the feed I want the guest test's steps in one shared place instead of four copies. I move the class name check, the building of MainActivity, the wait and the HomeFragment assertion into a helper, openHome. It takes an Intent and returns the MainActivity. The guest test still needs the texts to print, so it reads them from the returned activity's decor view once the wait is over, and the println itself stays as it is.

I considered letting the helper take the splash and fetch the intent itself, which would make the calls shorter. The trouble is ordering. The session assertions must run before MainActivity exists, since the main screen might itself drop a refused token and so hide a splash that failed to. Passing the Intent lets each test call nextScreen, check the splash and the stored token, and only then open the home screen. It costs one import of android.content.Intent, which is cheap for keeping the present order of checks.

The setup of a stored session also repeats, so a small storeSession helper obtains the token from the stub server, puts it in the preferences with the same empty second argument and the same 3600, and hands the token back. The preferences become a property with a getter. A plain initialised property would ask RuntimeEnvironment for the application while the test class is being constructed, and I would rather resolve it during the test, as the present local variable does.

Take the restored user as an example. Under the present lines the first launch gives isLogin true and the expected username, and the test moves on; an intent for some other activity would pass just as well. Under the new lines the same launch must also leave getAccessToken equal to the token that was stored, the intent's class name must be that of MainActivity, and a text containing "Phone X" must appear with the home tab visible.

Take the token that is refused from the start as the second example. Today no test stores a token, calls expireSession and then launches for the first time, so a splash that cleared tokens only when a user had been restored earlier would go unnoticed. With the new case that splash leaves the token in the preferences, the comparison with the empty string fails, and so does the test. A correct splash gives the empty string and isLogin false, then opens the feed as it does for a guest.

The assertion that restoring leaves the token alone is new but not a guess. The present test expires the original token after the first launch and expects the second launch to be refused because of it, which only makes sense if the preferences still hold that token. I also add an isLogin check to the guest start, so that it is pinned as a guest start and not merely assumed to be one.

What remains to be confirmed by running the tests is that the stub feed contains "Phone X" for a signed-in user as well; it probably does, as the feed hardly depends on the user. The guest test keeps its name and its printed heading, since it doubles as a start command. The combined session test gives way to names that say what each case covers, and the opening comment should mention that the session starts are now followed to the home feed too.

@@ -1,10 +1,12 @@
 /*
  * Launches SplashActivity against a fresh stub server for each test. It follows the main-screen
  * intent the splash starts, then checks the home feed, the forced-update stop and the restore or
- * clearing of a stored token. Every test depends on start running before it and stop after it.
+ * clearing of a stored token, each session start being followed to the home feed as well. Every
+ * test depends on start running before it and stop after it.
  */
 package ir.zentevia.app
 
+import android.content.Intent
 import ir.zentevia.app.splash.SplashActivity
 import ir.zentevia.presentation.dialogs.VersionAlertDialog
 import ir.zentevia.core.extensions.getAccessToken
@@ -36,6 +38,8 @@
 
     private lateinit var server: StubServer
 
+    private val prefs get() = RuntimeEnvironment.getApplication().getDefaultSharedPreferences()
+
     /**
      * AppServer.start also clears the held user, so no test inherits another's sign-in.
      */
@@ -56,18 +60,32 @@
     private fun nextScreen(splash: SplashActivity) =
         AppServer.waitFor("the main screen") { shadowOf(splash).nextStartedActivity }
 
-    @Test
-    fun guestStartOpensTheHomeTab() {
-        val next = nextScreen(launch())
+    /**
+     * Builds the main screen from the splash's intent, so whatever the splash passed reaches it,
+     * and waits until some visible text contains "Phone X", which means the home feed has loaded.
+     */
+    private fun openHome(next: Intent): MainActivity {
         assertEquals(MainActivity::class.java.name, next.component?.className)
-        // MainActivity is built from the splash's intent, so whatever the splash passed reaches
-        // it.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        // Waits until some visible text contains "Phone X", which means the home feed has loaded.
-        val texts = AppServer.waitFor("the home feed") {
+        AppServer.waitFor("the home feed") {
             AppServer.visibleTexts(main.window.decorView).takeIf { t -> t.any { it.contains("Phone X") } }
         }
         assertTrue(main.supportFragmentManager.fragments.any { it is HomeFragment && it.isVisible })
+        return main
+    }
+
+    /**
+     * Stores a token the server accepts, as an earlier sign-in would have, and returns it.
+     */
+    private fun storeSession() =
+        server.state().tokenFor("09120000001").also { prefs.putAccessToken(it, "", 3600) }
+
+    @Test
+    fun guestStartOpensTheHomeTab() {
+        val splash = launch()
+        val next = nextScreen(splash)
+        assertFalse(splash.isLogin())
+        val texts = AppServer.visibleTexts(openHome(next).window.decorView)
         // Prints one visible text per line for whoever runs the test alone.
         println("The home screen shows:\n" + texts.joinToString("\n"))
     }
@@ -85,22 +103,44 @@
     }
 
     @Test
-    fun aStoredSessionIsRestoredAndAnExpiredOneCleared() {
-        val prefs = RuntimeEnvironment.getApplication().getDefaultSharedPreferences()
-        val token = server.state().tokenFor("09120000001")
+    fun aStoredSessionIsRestored() {
         // The token is stored before launch so that the splash restores it.
-        prefs.putAccessToken(token, "", 3600)
+        val token = storeSession()
+        val splash = launch()
+        val next = nextScreen(splash)
+        assertTrue(splash.isLogin())
+        assertEquals("sara", splash.getUsername())
+
+        // Restoring leaves the stored token as it was.
+        assertEquals(token, prefs.getAccessToken())
+        openHome(next)
+    }
+
+    @Test
+    fun aSessionExpiringAfterItsRestoreIsCleared() {
+        val token = storeSession()
         val splash = launch()
         nextScreen(splash)
         assertTrue(splash.isLogin())
-        assertEquals("sara", splash.getUsername())
 
         // The same token is now refused by the server, so the second launch must drop it.
         server.state().expireSession(token)
         val again = launch()
-        nextScreen(again)
+        val next = nextScreen(again)
         // The stored token goes back to the empty string.
         assertEquals("", prefs.getAccessToken())
         assertFalse(again.isLogin())
+        openHome(next)
+    }
+
+    @Test
+    fun aSessionExpiredBeforeTheFirstLaunchIsCleared() {
+        // No earlier launch has restored this session, and the server already refuses its token.
+        server.state().expireSession(storeSession())
+        val splash = launch()
+        val next = nextScreen(splash)
+        assertEquals("", prefs.getAccessToken())
+        assertFalse(splash.isLogin())
+        openHome(next)
     }
 }
